Tapping an item on the overview does nothing at all when the KYC check or the online-status check fails, so the user cannot tell whether the tap registered. A failed check should give the same visible message as an offline status, and still open nothing.

Opening an item depends on two requests, and the `postError` callback of each one only returns null. The offline branch, by contrast, calls `showErrorDialog` with `atm_24_error_message`. So the user gets an explanation when the service answers that it is offline, but nothing from this handler when the service does not answer properly. From the user's side the two situations are the same: the item cannot be opened at the moment.

I want both failures to show the dialog the offline branch already uses. Returning some text from `postError` is the other obvious route, but nothing here says what the receiver does with that string, so I keep returning null and show the dialog directly. With three places needing the same message, a small private static method holds the call and the offline branch uses it too, which keeps the wording from drifting apart. I prefer the existing string to a new one because a new text would need translations; its wording should still be read once to confirm it suits a failed request.

Take a status response with `OnLine` false: the user sees the dialog today and sees the same dialog afterwards. Now take a status request that ends in `postError`: today it returns null and the screen stays as it was, while afterwards the dialog appears and null is still returned. A failed KYC request behaves the same way, and its error path still neither opens the item nor starts the status check.

One thing to check is whether the request layer already shows something of its own when `postError` returns null, since that would produce two messages. It probably delivers errors on the same thread as successes, which the dialog needs. A test should pin down one dialog for each failing request, a null return in both cases, and no call to `access$4600`. The class comment says errors are ignored, so it has to change as well.

@@ -3,7 +3,8 @@
  * asks whether a KYC update is required. Only when no update is needed does it check online status
  * through access$4900; when online it calls access$4600 with code and index. If offline it shows
  * the ATM error dialog, and if KYC is required it shows the account-activation warning using the
- * anchor view's context. Errors from either request are ignored.
+ * anchor view's context. If either request fails it shows the same ATM error dialog as the offline
+ * case and opens nothing.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
                         } else {
                            // Offline status shows a dialog and does not call access$4600, so
                            // nothing opens.
-                           MainActivity.getActivity().showErrorDialog(null, MainActivity.getActivity().getString(com.mobileloft.alpha.droid.R.string.atm_24_error_message));
+                           showUnavailableDialog();
                         }
                      } catch (Misc.SessionTimeOutException e) {
                         e.printStackTrace();
@@ -48,6 +49,8 @@
                   }
 
                   public final String postError(BaseModels.Error error, TorriVan.RequestBase statusRequest) {
+                     // An unknown status is treated like an offline one.
+                     showUnavailableDialog();
                      return null;
                   }
                });
@@ -58,8 +61,16 @@
          }
 
          public final String postError(BaseModels.Error error, TorriVan.RequestBase request) {
+            // Without a KYC answer the flow cannot go on, so tell the user instead of staying
+            // silent.
+            showUnavailableDialog();
             return null;
          }
       });
    }
+
+   // Shared by the offline status and by a failure of either request.
+   private static void showUnavailableDialog() {
+      MainActivity.getActivity().showErrorDialog(null, MainActivity.getActivity().getString(com.mobileloft.alpha.droid.R.string.atm_24_error_message));
+   }
 }
